Bid prices taken from the bidding result are always cut down to a whole number before they are reported to the ad, so a result of "0.29" is reported as 0 and "12.9" as 12. An adapter whose results use a coarser unit than the one the ad expects cannot correct this, because the fraction is already gone. Let whoever creates the helper choose how many reporting units one result unit is worth, and how any leftover fraction is rounded. Unusable choices should be refused at creation. Helpers created as today must report the same prices.

The helper reads a win price and a loss price out of the captured map and hands them to a two-long method on the ad. Between those two steps sits getBidPrice, which parses the map value as a double and casts it straight to int. That cast is the only conversion there is, and it fixes two decisions at once: one unit in the result is one unit in the report, and any fraction is dropped.

That is fine when the result already holds whole numbers in the unit the ad expects. It is not fine when the result is in a coarser unit, such as a main currency unit with two decimals. A map value of "0.29" gives 0 and a value of "12.9" gives 12. Since getBidPrice is private and the reporting happens inside the helper, the code that builds the helper has no point at which it can step in and rescale the number. Multiplying afterwards would not help either, because the fraction no longer exists.

The place to state the unit is construction. The map is captured there, and the unit is a property of that map, so the two belong together and stay fixed for the life of the helper. Passing the unit to invokeBidding on each call would be possible, but it would allow two calls on the same map to disagree about what its numbers mean. A setter has the same drawback and would need a mutable field beside the final map.

So I add a second constructor that takes the slot, an int number of reporting units per result unit, and a RoundingMode. The existing one-argument constructor stays and delegates with 1 and RoundingMode.DOWN. DOWN rounds toward zero, which is exactly what the int cast does, for negative values as well: -12.9 becomes -12 either way.

The multiplication needs care. Doing it in double arithmetic is the obvious short form, but 0.29 times 100 comes out as 28.999999999999996, and rounding that down gives 28, which is a wrong price by one unit. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 is held as 0.29, the product is 29.00, and every rounding mode returns 29. That is why the conversion goes through BigDecimal and why the rounding is applied to the exact product.

I keep Double.parseDouble as the parser instead of building the BigDecimal from the text. The two accept different text: parseDouble tolerates surrounding spaces and a trailing type letter, and it reads "NaN" and "Infinity", while the BigDecimal constructor rejects all of those. Switching parsers would silently turn some values that work today into 0. Text that does not parse still throws inside the same try block and leaves the price at 0.

NaN and the infinities then need their own branch, because BigDecimal.valueOf throws for them. Today the cast turns NaN into 0 and positive infinity into the largest int. If I let the exception be swallowed, infinity would become 0 instead, so the new method returns the plain cast for these values before touching BigDecimal. Scaling by a positive factor and rounding would not change them anyway.

Range is the other edge. A scale of 100 makes it easier to pass the int limit: "30000000" scaled by 100 is three billion. BigDecimal.intValue would keep only the low bits and could report a negative price. I convert the rounded value to double and cast that to int, which stops at the int limits, so this input reports 2147483647. That matches how an oversized value is already treated by the present cast. Widening the prices to long would fit the two-long method, but it would change what existing helpers report for large values, so I leave the return type alone.

Some arguments make no sense and should fail early. A scale of zero or less would report every price as zero or with its sign flipped. A null rounding mode would throw during conversion, inside the block that swallows everything, and show up only as a price of 0. RoundingMode.UNNECESSARY has the same problem whenever a fraction is left. The new constructor therefore throws IllegalArgumentException for all of these, and it does so at the very start, ahead of the code that reads the map. The delegating constructor passes valid values, so it never meets this check.

With 1 and HALF_UP, "12.9" reports 13, where the present code gives 12. With 100 and DOWN, "12.9" reports 1290 and "0.29" reports 29, where the present code gives 12 and 0. With the one-argument constructor the same two inputs still report 12 and 0. Both prices pass through getBidPrice, so win and loss are always converted alike and cannot end up in different units.

Several comments have to follow. The header speaks of the constructor in the singular and says nothing of conversion, the comment in getBidPrice describes truncation as the only outcome, and the short descriptions of getBidPrice and invokeBidding should mention that the price is converted. The fallback of 0 for a missing value is not affected, since the conversion only runs once a value has been found and parsed.

A test should build a helper on a slot whose extras carry a bidding result and pin down the reported numbers. I would cover "0.29" at 100 to guard against binary multiplication, "12.9" at 1 with DOWN and HALF_UP, a negative fraction, an infinite value, and a scaled value beyond the int range. A separate group should check that a scale of 0, a null rounding mode and UNNECESSARY are refused, and that the one-argument constructor keeps reporting 12 for "12.9". Reaching the prices from a test probably takes reflection on getBidPrice, since it is private.

@@ -1,8 +1,9 @@
 /*
  * Reads the bidding-result map carried in the mediation slot's extra object and uses it to report
- * prices to a loaded ad. The constructor captures the map once, and putAd stores an ad in it.
+ * prices to a loaded ad. Either constructor captures the map once, and putAd stores an ad in it.
  * invokeBidding reads the win and loss prices through getBidPrice and passes them to a two-long
- * method looked up on the ad by reflection.
+ * method looked up on the ad by reflection. The unit scale and rounding given at construction
+ * decide how a decimal price in the map becomes the whole number that is reported.
  */
 package ads.ks.adapter;
 
@@ -12,6 +13,8 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -26,7 +29,40 @@
      */
     private final Map<String, Object> biddingResult;
 
+    /**
+     * How many reporting units one unit of a price in the map is worth. Always positive.
+     */
+    private final int unitsPerPrice;
+
+    /**
+     * Applied to the fraction that is left after scaling. Never null or UNNECESSARY.
+     */
+    private final RoundingMode priceRounding;
+
+    /**
+     * 竞价结果中的价格不换算单位，小数部分直接舍去。
+     */
     public BiddingHelper(AdSlot adSlot) {
+        this(adSlot, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * 指定价格的换算方式，适用于竞价结果与回传使用不同单位的情况。
+     *
+     * @param unitsPerPrice 竞价结果中 1 个单位对应的回传单位数，例如元换算为分时为 100，必须大于 0
+     * @param priceRounding 换算后剩余小数的取整方式，不能为 null 或 UNNECESSARY
+     * @throws IllegalArgumentException 参数不符合上述要求时
+     */
+    public BiddingHelper(AdSlot adSlot, int unitsPerPrice, RoundingMode priceRounding) {
+        // Checked here because getBidPrice swallows failures and would report 0 instead.
+        if (unitsPerPrice <= 0) {
+            throw new IllegalArgumentException("unitsPerPrice must be positive: " + unitsPerPrice);
+        }
+        if (priceRounding == null || priceRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported priceRounding: " + priceRounding);
+        }
+        this.unitsPerPrice = unitsPerPrice;
+        this.priceRounding = priceRounding;
         formatPrice(0.7440167953248427, 2630655094544922091L, 0.3386113320365175, 324224388);
         Map<String, Object> tmp = null;
         // Any failure, such as a null mediation slot or a value that is not a Map, leaves the map
@@ -56,6 +92,7 @@
 
     /**
      * 快手竞价回传：将胜价/败价回传
+     * 两个价格均按构造时指定的单位和取整方式换算。
      */
     public void invokeBidding(Object ksAd) {
         if (ksAd == null || biddingResult == null || biddingResult.isEmpty()) {
@@ -79,7 +116,7 @@
     }
 
     /**
-     * 读取竞价结果中的价格，缺失或无法解析时为 0
+     * 读取竞价结果中的价格并换算为回传单位，缺失或无法解析时为 0
      */
     private int getBidPrice(String winAuction) {
         computeScore("", -6490111790152468215L, "", false);
@@ -89,15 +126,32 @@
             if (p != null) {
                 try {
                     getRatio();
-                    // Parsing as double and then truncating accepts "12.9" as 12. Text that does
-                    // not parse is swallowed and leaves price at 0.
-                    price = (int) Double.parseDouble(p.toString());
+                    // Parsing as double accepts decimals such as "12.9", which toReportedPrice
+                    // turns into a whole number. Text that does not parse is swallowed and
+                    // leaves price at 0.
+                    price = toReportedPrice(Double.parseDouble(p.toString()));
                 } catch (Throwable ignore) {
                 }
             }
         }
         getFallbackPrice();
         return price;
+    }
+
+    /**
+     * 将竞价结果中的价格换算为回传单位并取整，超出 int 范围时取边界值
+     */
+    private int toReportedPrice(double price) {
+        // BigDecimal cannot hold these. The cast gives 0 for NaN and an int limit for infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price;
+        }
+        // Scaling in decimal keeps 0.29 * 100 at 29, where double arithmetic falls just below it.
+        BigDecimal units = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(unitsPerPrice))
+                .setScale(0, priceRounding);
+        // Casting from double stops at the int limits, while BigDecimal.intValue would wrap.
+        return (int) units.doubleValue();
     }
 
     public static double computeScore(String tag, long timestamp, String source, boolean flag) {
